The side menu tests cover only the happy paths. Nothing checks that the Sync settings row is missing when includesyncsettings is off, or that it shows up after the page rows when it is on. The reload is only tested for a confirmed Restore content. Leaving sync settings without restoring, or cancelling the confirmation, is never tested, so a home activity that reloads or finishes on any result would still pass. The tests should pin down the menu rows for both settings and show that the slider home stays put unless a restore really happens.

The class has two tests that both build the home activity the same way. Each makes an Intent for AmpFragmentActivity, builds the activity through setup, and casts the fragment found under R.id.drawer to SlideMenuFragment. The first test reads the rows until "Getting here" appears. It checks the first two names and then expects four rows in total. The second test turns on includesyncsettings, looks up the Sync settings row, clicks it, takes the request that was started for a result, and plays through SyncSettingsActivity up to the confirmed restore. It then delivers the result code and expects LoadingActivity with ResetDatabase, with the home activity finishing.

The first test has a comment saying sync now, sync settings and feedback stay off. Only the count of four stands behind that claim. If the sync settings row showed up while another row went missing, the count would still be four and the test would pass. One assertion that the rows do not contain the R.string.sync_settings text makes that comment true in code.

The opposite case is not covered at all. With includesyncsettings set to "true", the restore test only uses indexOf to find the row. If the row were missing, indexOf would return -1, and performItemClick would be handed -1 and a view built for position -1. The test would then fail somewhere far from the real cause. I want a test that expects the Sync settings row to sit after the two pages and expects one row more than the four of the plain setup. The added row is Sync settings, next to the settings header and the version row. So with the setting on, Welcome is at 0, Getting here is at 1, Sync settings has an index above 1, and there are five rows in total. Without the setting it stays four rows, and Sync settings is not among them.

The reload side has the same gap. The only case tested is the one where the reload must happen. A home activity that starts LoadingActivity and finishes on any result from sync settings would still pass. That includes the plain back-out, which hands back RESULT_CANCELED. Two cases matter here. In the first, the user opens sync settings and leaves without restoring, so the home activity gets Activity.RESULT_CANCELED. In the second, the user taps Restore content and then cancels the confirmation. Then whatever result SyncSettingsActivity has set is delivered back. In both cases the home activity must not start LoadingActivity and must not finish.

Three of the four tests need the same lookup of the Sync settings row, so I pull the build, the lookup and the click into shared helpers. One builds the slider home. One returns the drawer's SlideMenuFragment. The third finds the Sync settings row, clicks it, and returns the request started for a result. The existing comment about the row index matching the adapter position moves into that helper. Inside it I also check two things. The row index must be at least 0, with a message naming the missing row, and the started request must point at SyncSettingsActivity. With those checks, a missing row fails with a clear message instead of a click at position -1. A click that opens some other screen fails at the component check. Until now the restore test would only have failed later, when building SyncSettingsActivity from the wrong intent.

Another way would be to copy the eight or so lines of lookup and click into each new test. That keeps every test self-contained, but the same index check would then live in three places. If one copy went wrong, that test would click a different row from the rest. The helpers stay private and static next to rows, so no other test class sees them.

For "no reload" I first thought of asserting that getNextStartedActivity returns null after the result is delivered. That holds only if taking the request through getNextStartedActivityForResult also clears it from the plain started list. I would rather not rest the test on that detail of Robolectric's bookkeeping. The helper instead drains every activity the home has started. It fails if any of them names LoadingActivity, and intents without a component are skipped. After that it asserts the activity is not finishing. An earlier sync settings intent left in the list does no harm this way, and the check still catches the only start that matters.

To cancel the confirmation I call cancel on the dialog from ShadowDialog.getLatestDialog. I do not click BUTTON_NEGATIVE. The restore test shows only that the dialog has a positive button, and getButton for a missing button would return null and throw. cancel works on any dialog and behaves like the back key. After it I idle the main looper, just as the restore test does after its positive click. Then I deliver shadowOf(restore).getResultCode() in the same way, so the only difference from the restore path is the user's answer.

clearSettings already removes includesyncsettings, and its comment says that is because the restore test adds it. Now four tests add it, so the comment needs to say the sync settings tests instead. The removal stays as it is, and sliderApp still clears the settings before each test. So leaving the key set in one test cannot leak into the no-sync-row assertion of another.

Take the plain setup as one input. Today the first test sees Welcome and Getting here first and four rows, and nothing is said about Sync settings. With the added assertion, the same four rows must also not include the R.string.sync_settings text. Setting includesyncsettings to "true" is the second input. The new listing test then expects Welcome and Getting here at 0 and 1, five rows, and Sync settings at an index above 1, which the comment in the first test implies.

For the back-out test the delivered code is Activity.RESULT_CANCELED, and the expected outcome is that the home has started no LoadingActivity and is not finishing. Compare the restore test, where the confirmed dialog leads to LoadingActivity with ResetDatabase true and to finishing. These tests also rely on rows stopping as soon as the named row shows up. In the listing test I wait for Sync settings itself. Everything else in the adapter should already be there by then, since the list is read whole from the adapter in each round.

The restore test keeps all of its assertions. The click and the result request now come from the helper, which also checks the component, so that test gets a little stricter. The other steps of the restore test stay the same: building SyncSettingsActivity from the intent, the restore_content_button click, the positive button, the idle, and receiveResult. Its three closing assertions stay as they are.

New imports are needed for Activity, whose RESULT_CANCELED the back-out test uses, and for the static assertFalse. Everything else the new code calls the file already uses, such as ShadowDialog, ShadowActivity.IntentForResult, receiveResult and getResultCode. So no production code changes and no new library is pulled in.

@@ -11,9 +11,11 @@
 package com.zenvevia.amp.lib.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -86,7 +88,7 @@
 		LibraryApplication.getAppDomainSettings().remove("appnavigationstyle");
 		LibraryApplication.getAppDomainSettings().remove("appsettingsscreenenabled");
 		LibraryApplication.getAppDomainSettings().remove("includeversioninfo");
-		// includesyncsettings is removed too, because the restore test adds it.
+		// includesyncsettings is removed too, because the sync settings tests add it.
 		LibraryApplication.getAppDomainSettings().remove("includesyncsettings");
 	}
 
@@ -114,35 +116,78 @@
 		return rows;
 	}
 
+	/** Builds the slider home through setup; its drawer holds the side menu. */
+	private static AmpFragmentActivity startSlider() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmpFragmentActivity.class);
+		return Robolectric.buildActivity(AmpFragmentActivity.class, intent).setup().get();
+	}
+
+	private static SlideMenuFragment menuOf(AmpFragmentActivity activity) {
+		return (SlideMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer);
+	}
+
+	/**
+	 * Clicks the Sync settings row of the activity's side menu and returns the request it started
+	 * for a result, after checking that the row is there and that the request is for
+	 * SyncSettingsActivity.
+	 */
+	private static ShadowActivity.IntentForResult openSyncSettings(AmpFragmentActivity activity) throws InterruptedException {
+		SlideMenuFragment menu = menuOf(activity);
+		String syncSettings = activity.getString(R.string.sync_settings);
+		// The row's index in the names equals its adapter position, and the click below passes it
+		// as both position and id.
+		int row = rows(menu, syncSettings).indexOf(syncSettings);
+		assertTrue(syncSettings + " is not a row of the side menu", row >= 0);
+		ListView list = menu.getListView();
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SyncSettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+		return settings;
+	}
+
+	/** Fails if the activity started LoadingActivity or is finishing; other started activities are skipped. */
+	private static void assertNoReload(AmpFragmentActivity activity) {
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			assertFalse(next.getComponent() != null && LoadingActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void theSideMenuListsTheRootItemsAndTheVersionRow() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmpFragmentActivity.class);
-		AmpFragmentActivity activity = Robolectric.buildActivity(AmpFragmentActivity.class, intent).setup().get();
-		SlideMenuFragment menu = (SlideMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer);
-
-		List<String> rows = rows(menu, "Getting here");
+		AmpFragmentActivity activity = startSlider();
+
+		List<String> rows = rows(menuOf(activity), "Getting here");
 		// Root item 1 is not a row itself; its children come first, in rank order.
 		assertEquals("Welcome", rows.get(0));
 		assertEquals("Getting here", rows.get(1));
 		// Settings header and version; sync now, sync settings and feedback stay off.
 		assertEquals(4, rows.size());
+		assertFalse(rows.contains(activity.getString(R.string.sync_settings)));
+	}
+
+	@Test
+	public void includeSyncSettingsAddsTheSyncSettingsRowAfterThePages() throws Exception {
+		LibraryApplication.getAppDomainSettings().put("includesyncsettings", "true");
+		AmpFragmentActivity activity = startSlider();
+		String syncSettings = activity.getString(R.string.sync_settings);
+
+		List<String> rows = rows(menuOf(activity), syncSettings);
+		// The pages still come first, in rank order.
+		assertEquals("Welcome", rows.get(0));
+		assertEquals("Getting here", rows.get(1));
+		// One row more than without the setting: settings header, sync settings and version.
+		assertEquals(5, rows.size());
+		assertTrue(rows.indexOf(syncSettings) > 1);
 	}
 
 	@Test
 	public void restoreContentOfTheSideMenusSyncSettingsReloadsTheSliderHome() throws Exception {
 		LibraryApplication.getAppDomainSettings().put("includesyncsettings", "true");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmpFragmentActivity.class);
-		AmpFragmentActivity activity = Robolectric.buildActivity(AmpFragmentActivity.class, intent).setup().get();
-		SlideMenuFragment menu = (SlideMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.drawer);
-		String syncSettings = activity.getString(R.string.sync_settings);
-		// The row's index in the names equals its adapter position, and the click below passes it
-		// as both position and id.
-		int row = rows(menu, syncSettings).indexOf(syncSettings);
-		ListView list = menu.getListView();
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		AmpFragmentActivity activity = startSlider();
 		// Sync settings is started for a result, so the test must deliver that result itself
 		// before the home activity can react.
-		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult settings = openSyncSettings(activity);
 
 		SyncSettingsActivity restore = Robolectric.buildActivity(SyncSettingsActivity.class, settings.intent).setup().get();
 		restore.findViewById(R.id.restore_content_button).performClick();
@@ -158,4 +203,33 @@
 		assertTrue(loading.getBooleanExtra("ResetDatabase", false));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void leavingTheSideMenusSyncSettingsWithoutARestoreKeepsTheSliderHome() throws Exception {
+		LibraryApplication.getAppDomainSettings().put("includesyncsettings", "true");
+		AmpFragmentActivity activity = startSlider();
+		ShadowActivity.IntentForResult settings = openSyncSettings(activity);
+
+		// Backing out of sync settings hands back RESULT_CANCELED, which must not start a reload.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+		assertNoReload(activity);
+	}
+
+	@Test
+	public void cancellingTheRestoreConfirmationKeepsTheSliderHome() throws Exception {
+		LibraryApplication.getAppDomainSettings().put("includesyncsettings", "true");
+		AmpFragmentActivity activity = startSlider();
+		ShadowActivity.IntentForResult settings = openSyncSettings(activity);
+
+		SyncSettingsActivity restore = Robolectric.buildActivity(SyncSettingsActivity.class, settings.intent).setup().get();
+		restore.findViewById(R.id.restore_content_button).performClick();
+		// Cancelling the confirmation, as the back key does, leaves the content as it is.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever result sync settings has set by now is handed back, just as after a restore.
+		shadowOf(activity).receiveResult(settings.intent, shadowOf(restore).getResultCode(), null);
+
+		assertNoReload(activity);
+	}
 }
